Submitting the form with a price field left empty makes the tap handler throw and catch an exception just to show the "输入有误" toast, and every valid price is boxed needlessly. Make price parsing in submit cheaper for both prices, with unchanged results and messages.

In submit, each price goes through the same two steps: text that starts with a dot is refused with a toast, and everything else goes to Float.valueOf inside a try whose catch shows that same toast. An empty field does not start with a dot, so it reaches the parser, which throws NumberFormatException. An empty field is an ordinary mistake on a form, yet handling it means building an exception, stack trace included, in the middle of a tap. A valid price has a smaller cost: Float.valueOf creates a Float that is immediately unboxed into a primitive float.

I put the empty check next to the leading-dot check, because that branch already shows the right toast and returns. Float.parseFloat replaces Float.valueOf, since both targets are primitives and the two calls accept the same text. I considered a full format check ahead of the parser to avoid exceptions altogether, but it would have to reproduce the parser's grammar exactly, and any mismatch would change which inputs pass. The catch therefore stays for the rarer malformed text. The gain is small and limited to this tap, so the change should stay equally small.

With "" as the labour price, the present lines skip the dot check, throw, catch and show "人工单价输入有误！"; the new lines show the same toast and return without calling the parser. With "65.5", both versions yield 65.5f, but the new one creates no Float object. The material price behaves the same way with its own text, "辅料单价输入有误！", and is still parsed only when its row is visible.

I deliberately do not trim. A lone space still goes to the parser and is refused in the catch, and " .5" is still accepted as it is today, so no input changes outcome. A test should pin "", ".5", "abc" and a plain number for each field, checking the toast or the parsed value. The comment saying that empty text throws becomes false, so it has to be reworded too.

@@ -303,16 +303,17 @@
         // Shadows the field; stays 0.0 unless the material-price row is visible and parses.
         float materialPrice = 0.0f;
         String priceContent = priceEdit.getText().toString();
-        // A leading dot is rejected before parsing, so ".5" fails here even though Float.valueOf
-        // would accept it.
-        if(priceContent.startsWith(".")){
+        // An empty field is refused here, so it never costs a NumberFormatException. A leading dot
+        // is rejected before parsing too, so ".5" fails here even though Float.parseFloat would
+        // accept it.
+        if(priceContent.isEmpty() || priceContent.startsWith(".")){
             Toast.makeText(FWApplication.getInstance(), "人工单价输入有误！", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            // Empty or non-numeric text throws NumberFormatException, which is caught and reported
-            // the same way.
-            price = Float.valueOf(priceContent);
+            // Other non-numeric text still throws NumberFormatException, which is caught and
+            // reported the same way.
+            price = Float.parseFloat(priceContent);
         }catch (Exception e){
             Toast.makeText(FWApplication.getInstance(), "人工单价输入有误！", Toast.LENGTH_SHORT).show();
             return;
@@ -330,12 +331,14 @@
         // stays 0.0.
         if (materialPriceLayout.getVisibility() == View.VISIBLE) {
             String t = materialPriceEdit.getText().toString();
-            if(t.startsWith(".")){
+            // Same pre-check as for the labour price: an empty field is refused without the cost
+            // of a parse exception.
+            if(t.isEmpty() || t.startsWith(".")){
                 Toast.makeText(FWApplication.getInstance(), "辅料单价输入有误！", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
-                materialPrice = Float.valueOf(t);
+                materialPrice = Float.parseFloat(t);
             }catch (Exception e){
                 Toast.makeText(FWApplication.getInstance(), "辅料单价输入有误！", Toast.LENGTH_SHORT).show();
                 return;
